After a pull-to-refresh, the spinner on the find-section lists keeps spinning when the first-page request finishes or fails. The shared A and B callbacks only update the list footer or show the empty view. Every subclass that does not hide the spinner itself is left with a stuck indicator. The spinner should stop whenever one of these requests ends.

When the user pulls the list, the refresh layout turns on its own spinner and the listener calls refresh(). The subclass then issues a request whose result comes back through the callbacks. In the lines I am touching, onSuccessA only calls setScrollLoad(true), onSuccessB only calls loadComplete(), and onErrorA and onErrorB only call showEmpty(). None of them calls hideRefreshing(). The spinner therefore stays on until a subclass clears it. At least one subclass calls super.hideRefreshing() on its own. The others that rely on the base callbacks probably never do, so their indicator keeps spinning over a list that is already loaded or already showing the empty view.

The base class already has a posted hideRefreshing(), and it is the right way to clear the spinner. Because the call is posted, it stays ordered after any showRefreshing() posted earlier. I call it at the start of each A and B callback, on both the success path and the error path. The C callbacks are for load-more, which shows its state in the footer and never starts the spinner, so they stay as they are. I considered clearing the spinner in onLoadDone, but that only fires on one of the paths, and a failed request would still leave it spinning.

Calling hideRefreshing() is safe even when no refresh was started. Posting setRefreshing(false) while the spinner is already off does nothing. A subclass that already hides the spinner itself now clears it twice, which is also harmless. Subclasses that override these callbacks and call super, such as the ones that pass errors on to super.onErrorA or success on to super.onSuccessB, now get the spinner cleared too. That is the intent. The header comment lists what each callback does, so it needs one more sentence. A test should pull to refresh, complete the request through onSuccessA, and then through onErrorB, and check after each that isRefreshing() is false.

Today, a pull followed by onErrorA(error) leaves the empty view showing with the spinner still turning on top of it. With the change, the empty view shows and the spinner stops. A pull followed by onSuccessB(data) now calls loadComplete() on the footer and also turns the spinner off.

@@ -5,7 +5,8 @@
  * retryLoad() on click, so subclasses supply these three loaders plus their own data handling. The
  * A, B and C network callbacks switch the list's footer state: success A and C turn scroll loading
  * back on, success B and onLoadDone call loadComplete, error C shows a load-more error, and errors
- * A and B show the empty view.
+ * A and B show the empty view. Every A and B callback, success or error, also clears the
+ * pull-to-refresh spinner.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.fragment;
 
@@ -197,24 +198,27 @@
 
     @Override
     public void onSuccessB(Object aObject) {
+        hideRefreshing();
         refreshLayout.getListView().loadComplete();
     }
 
     @Override
     public void onErrorB(VolleyError aVolleyError) {
-
+        hideRefreshing();
         showEmpty();
     }
 
 
     @Override
     public void onSuccessA(Object aObject) {
+        hideRefreshing();
         refreshLayout.getListView().setScrollLoad(true);
     }
 
 
     @Override
     public void onErrorA(VolleyError aVolleyError) {
+        hideRefreshing();
         showEmpty();
     }
 }
